When an approval step has several approvers, the list shows one row per person and nothing for the group as a whole. To learn how many have agreed, rejected or not yet answered, the reader has to scan every row and count.

Steps with two or more approvers should open with a short line giving the number of approvers and how many are in each state, coloured by state. States nobody is in are left out. A record with an unrecognised state counts only towards the total. A step with a single approver should look as it does now.

The method that builds this view, setFlowApprovalUsers, treats a step's approvers as a plain sequence. It sets the orientation, picks a background, then walks the users and appends one row each. The only thing it says about the group as a group is the background: with more than one user it uses the rounded white shape, otherwise it resets the background to nothing. No total and no tally appears anywhere in that flow.

That is fine for one person, because the row is the whole answer. With several people it leaves work to the reader. The question someone brings to this screen is usually how far the step has got, and the rows answer it only one person at a time. The information is already in hand while the rows are built, since every user ends up in the null branch or in the switch on state, so the view can say it outright.

I want one summary line at the top of a group. The existing users.size() > 1 test is the natural gate. It already decides when the approvers are presented as a card, and a tally over a single person would only repeat that person's label. So the line is created inside that branch, and the else branch, with its setBackgroundResource(0), keeps doing exactly what it does.

The order of work needs a little care. The line has to sit above the rows, but its content is known only after the last user has been handled. One way is a first pass over the users to count and a second to build, but the class comment says each user's record is looked up in ApplyDbManager, so a counting pass would double those lookups. Instead I add an empty TextView before the loop, count as the loop goes, and fill the text once the loop is done. All of this happens within one call, so the line is not drawn half finished.

Counting belongs where the state is decided. A null record goes to setWaitView, and so does case 0, so both raise waitCount. Case 1 raises agreeCount and case 2 raises rejectCount. Putting the increments next to the calls that style the row means the tally and the labels come from the same decision and cannot disagree. Recomputing the state in a separate helper would give two readings of the same field that could drift apart.

A state outside 0 to 2 matches no case today, and the comment there says the label then keeps its layout text. I do not want to invent a meaning for such a record. It still belongs to a real approver, so it counts in the total, which comes from users.size(), but in none of the three tallies. The parts may then add up to less than the total, which is honest. I extend the comment at the switch so the next reader knows this is deliberate.

Take three approvers whose records are state 1, no record at all, and state 2. Under the present lines the view gains three rows, which go through setAgreeView, setWaitView and setRejectView, and the reader has to count them. Under the new lines the counters end at one each, and the same three rows sit under "共3人审批  同意1  不同意1  待审批1". Agreement comes first, then rejection, then waiting, whatever order the people are in.

Now take two approvers who both have state 1. A fixed layout would print two zeros beside the only figure that matters. I leave empty states out, so the line reads "共2人审批  同意2". The missing waiting part tells the reader that nobody is outstanding. A list with one approver never creates the TextView, summaryTv stays null, and the fill step is skipped, so that case gains no child. An empty list takes the same path.

For the wording I reuse the terms the code already has in its comment on the states: 待审批, 同意 and 不同意. For colour I use flow_state_warning, which setWaitView already puts on the waiting label, together with flow_state_green and flow_state_red, which the agree and reject labels probably use in the same way. Each part gets its own ForegroundColorSpan in a SpannableStringBuilder. Three separate TextViews in a nested layout would also work, but that is more views and more spacing to manage for a single line of text.

I build the TextView in code rather than from a layout resource. It has one padding, one text size and one grey from the platform's own colours, so a separate layout would add little. The two sizes become constants at the top of the class, in dp and sp, and TypedValue converts the padding to pixels. When a vertical LinearLayout is given a child without layout parameters, it uses full width and wrapped height, which is what a heading line needs.

The view appends to whatever children it already holds, and the method comment says so. The summary follows the same rule: each call for a group adds one line followed by its rows. I keep the TextView as a local variable and not as a field, because a field would go stale if a caller clears the children between calls. If some caller fills the same view twice without clearing it, the summary repeats just as the rows do, so this adds no new kind of problem.

The caller is a list adapter that finds this view inside its item and passes the flow together with the group of users for that position. It calls setFlowApprovalUsers with the same two arguments, so it needs no change. What does shift is the child index: in a group, child 0 is now the summary and not the first person. I know of nothing that picks rows by index, but that still has to be checked in the item handling around the adapter.

The summary has no click listener. A tap on it does not open the detail screen of some arbitrary person, and the touch is left to the parent as for any plain text. The method comment and the class comment both describe what the view builds, so they need a sentence about the summary. Without it, the statement that a call adds one row per user would read as the complete list of what is added.

A test should pin down the gate and the tally. One user gives exactly one child. Three users with state 1, a null record and state 2 give four children, the first of them a TextView with the text above. Two users in state 1 give no rejected or waiting part. Records with state 0 and missing records should both land in the waiting figure. Finally, a group holding one record with state 5 and one with state 1 should read "共2人审批  同意1", which fixes the rule for unrecognised states.

@@ -3,7 +3,9 @@
  * user's approval record for the flow in ApplyDbManager, and fills the avatar, name, state label,
  * time and opinion from it. The three private set*View helpers style the label and the time and
  * opinion lines for the waiting, agreed and rejected states. Tapping a row opens the approval
- * detail screen, and tapping the avatar opens a profile screen.
+ * detail screen, and tapping the avatar opens a profile screen. A group of two or more approvers
+ * starts with a summary line that counts them by state, so the progress of the step can be read
+ * without going through the rows.
  */
 package com.ixvivik.qihua.soft.customApply.views;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
  */
 
 public class ApplyApprovalStateView extends LinearLayout {
+    // Look of the summary line above a group of approvers.
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 10;
+    // Stands between the total and each state count in the summary line.
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     public ApplyApprovalStateView(Context context) {
         super(context);
     }
@@ -56,11 +68,21 @@
      * Rows are appended to whatever children the layout already holds and nothing is removed
      * first, so each call adds one row per user. The rounded white background is used only for two
      * or more users: 3 users get the card shape, while 1 user gets no background.
+     * Groups of two or more also get one summary line above their rows, with the number of
+     * approvers and how many of them agreed, rejected or are still waiting. The line is added
+     * empty and filled after the loop, so the users are gone through only once.
      */
     public void setFlowApprovalUsers(Flow2flowinfo flowInfo, List<UserInfor> users){
         setOrientation(VERTICAL);
+        // Stays null for a single approver, whose own row already tells the whole state.
+        TextView summaryTv = null;
+        int agreeCount = 0;
+        int rejectCount = 0;
+        int waitCount = 0;
         if(users.size() > 1 ){
             setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_corner_white_bg));
+            summaryTv = createSummaryView();
+            addView(summaryTv);
         } else {
             setBackgroundResource(0);
         }
@@ -99,19 +121,24 @@
 
             if(approvalinfo == null){
                 setWaitView(appTypeTv,timeTv,contentTv);
+                waitCount++;
             } else {
                 // 0: 待审批, 1: 同意, 2: 不同意
                 switch (approvalinfo.state){
                     // A state outside 0 to 2 matches no case. The label then keeps its text from
-                    // the layout, while time and content stay visible.
+                    // the layout, while time and content stay visible. In the summary such a
+                    // user counts towards the total only.
                     case 0:
                         setWaitView(appTypeTv,timeTv,contentTv);
+                        waitCount++;
                         break;
                     case 1:
                         setAgreeView(approvalinfo,appTypeTv,timeTv,contentTv);
+                        agreeCount++;
                         break;
                     case 2:
                         setRejectView(approvalinfo,appTypeTv,timeTv,contentTv);
+                        rejectCount++;
                         break;
                 }
             }
@@ -145,6 +172,10 @@
             });
 
         }
+        // The counts are complete only now that every row has been built.
+        if(summaryTv != null){
+            fillSummary(summaryTv,users.size(),agreeCount,rejectCount,waitCount);
+        }
     }
 
     /**
@@ -175,4 +206,46 @@
         timeTv.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates the empty line of small grey text that stands above the rows of a group. It has no
+     * click listener, because it belongs to no single approver.
+     */
+    private TextView createSummaryView() {
+        TextView summaryTv = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryTv.setPadding(padding,padding,padding,padding);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,SUMMARY_TEXT_SIZE_SP);
+        summaryTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return summaryTv;
+    }
+
+    /**
+     * Writes the total followed by the count of each state, for example
+     * "共3人审批  同意1  不同意1  待审批1". The total can exceed the sum of the three counts when
+     * a record holds an unknown state.
+     */
+    private void fillSummary(TextView summaryTv, int total, int agreeCount, int rejectCount, int waitCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + total + "人审批");
+        appendStateCount(summary,"同意",agreeCount,R.color.flow_state_green);
+        appendStateCount(summary,"不同意",rejectCount,R.color.flow_state_red);
+        appendStateCount(summary,"待审批",waitCount,R.color.flow_state_warning);
+        summaryTv.setText(summary);
+    }
+
+    /**
+     * Adds one coloured state count to the summary. A state that nobody is in is left out.
+     */
+    private void appendStateCount(SpannableStringBuilder summary, String label, int count, int colorId) {
+        if(count == 0){
+            return;
+        }
+        summary.append(SUMMARY_SEPARATOR);
+        // The span starts after the separator, so only the label and its number are coloured.
+        int start = summary.length();
+        summary.append(label).append(String.valueOf(count));
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
